Callers who shrink a picture cannot say how large it may be in pixels. The longest side always lands only near 1000: a 1400-pixel photo keeps its full size, while a 3000-pixel one drops to 750. Thumbnails, avatars and uploads with a pixel cap need a real upper bound. Let callers of PictureCompressUtil give a longest-side limit alongside the KB limit when compressing a file, and also when only decoding one. The result must never exceed that limit, keep its proportions and never be enlarged. Existing calls must behave exactly as they do now.

The shrinking step has one target, a local value of 1000, and it reaches that target only through a power-of-two sample size. The exponent is rounded to the nearest whole number, so the result can fall on either side of 1000. That is fine for cutting memory and file size, but it is not a limit. Nothing in the method signatures lets a caller ask for another number, or for the number to be respected.

The existing comment beside the calculation already shows the spread. A longest side of 3000 gives 1.58, which rounds to 2 and so to sample 4, leaving 750 pixels. A side of 1500 gives sample 2, also 750. A side of 1400 gives 0.49, which rounds to 0, so the sample is 1 and nothing shrinks. A caller with a cap of 1000 gets an oversized picture in the last case and needlessly lost detail in the first.

Replacing the constant with a parameter and keeping the rounding would be the smallest step, but it only moves the same inaccuracy to a different number. With a limit of 500, a 700-pixel side would still come out at 700, because log2 of 1.4 is still about 0.49. The parameter would promise something the method does not deliver, and I would rather have no parameter than that one.

Rounding the exponent up instead would guarantee the bound, yet it would often overshoot badly. A 1010-pixel side with a limit of 1000 would be halved to 505. Sampling by powers of two alone cannot hit an arbitrary size, so a second, finer scaling step is needed. The platform's Bitmap.createScaledBitmap does precisely that and needs no new import, since Bitmap is already in use here.

So I split the work. The decoder samples by the largest power of two that still leaves the longest side at or above the limit, and then the decoded bitmap is scaled down to the limit. Sampling first matters for memory: the sampled longest side stays below about twice the limit, however big the photo is. Scaling from above also means the last step only ever shrinks, so no detail is stretched from a picture that is already too small.

For a 3000 by 2000 photo with a limit of 1000, the loop accepts 2, because 3000 / 2 is 1500, and rejects 4, because 3000 / 4 is 750. The decode gives 1500 by 1000, and the scaling gives 1000 by 667. Without a limit the same photo still takes sample 4 and comes out around 750 by 500, as today.

For a 1400 by 1050 photo with the same limit, 1400 / 2 is 700, so the sample stays at 1 and the scaling brings it to 1000 by 750. Today that photo passes through at 1400 by 1050. An 800 by 600 photo is below the limit, so the loop never advances and the scaling helper hands the same bitmap back untouched, which covers the rule that nothing is enlarged.

The existing entry points have to stay exactly as they are for current callers. One caller I know of is a test that passes a path, a target and 6000, and expects the target path back. I keep both signatures and let them forward a value of zero, which selects the old rounded sampling. That branch keeps its condition and its formula, so a call without a pixel limit takes the same route through the decoder as before.

Treating zero or a negative limit as "no limit" follows from that choice. The alternative is to refuse such a value, in the way the path-based method sends back the source path when the KB size is not positive. I prefer the lenient reading, because a pixel limit is optional while the KB limit is not, and because a caller holding an unset configuration value then gets today's behaviour instead of an uncompressed file. The parameter documentation has to say so.

Files that cannot be decoded need care, since the new branch looks at the measured dimensions. The platform reports -1 for both when it does not recognise an image. With a positive limit, the loop condition is false at once and the sample stays at 1, so the real decode then returns null just as it does today. The scaling call is guarded on a non-null bitmap, so null still reaches the caller and no output file is written.

Very narrow pictures are the other awkward case. The short side is computed from the ratio and rounded, and createScaledBitmap refuses a zero width or height. Decoders may treat a sample size as a request rather than an order, so I do not want to rely on the sampled size being what I expect. Holding each side at a minimum of 1 costs nothing and removes that failure. I calculate in double so that the longest side lands on the limit itself.

During scaling both bitmaps are alive at once, so the peak is higher than for sampling alone. A large limit, say 2000 on a 3000-pixel photo, decodes at full size before it shrinks. That is the price of an exact bound, and it applies only to callers who ask for one. I recycle the intermediate bitmap once the scaled one exists, but only if they are different objects, because the platform may return its input unchanged.

One limitation belongs in the documentation and not in the code. The path-based method falls back to the source path whenever no output file results, and that source may of course be larger than the requested limit. Changing the fallback would break its existing contract, so the guarantee covers the file written at the target path. A caller that must enforce the cap can compare the returned path with the one it supplied. The header comment also needs to mention the optional limit, since it currently describes only the 1000-pixel route.

Tests should pin the three size cases above through the decoding entry point: 3000 by 2000 to 1000 by 667, 1400 by 1050 to 1000 by 750, and 800 by 600 unchanged. A portrait picture is worth adding so that height gets the same treatment as width. A limit of 0 should match the call without a limit, and an unreadable file should still give null. One pass through the path-based method, reading back the written file's bounds, would confirm that the limit reaches the decoder.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file in two stages. First it decodes the source with a power-of-two sample size
- * so the longest side lands near 1000 pixels. Then it re-encodes the image as JPEG at falling
+ * so the longest side lands near 1000 pixels. A caller can give its own limit for the longest side
+ * instead; the image is then sampled to a size not below that limit and scaled down to it, so the
+ * limit is never exceeded. Then it re-encodes the image as JPEG at falling
  * quality until it fits a size limit in KB or quality reaches its floor, and writes the bytes to a
  * target path. The path-based compressBitmap runs the other two methods in that order and falls
  * back to the source path whenever no output file results.
@@ -29,6 +31,11 @@
 public class PictureCompressUtil {
 
     /**
+     * 不指定最长边上限，按默认方式采样到约1000像素
+     */
+    private static final int NO_MAX_SIDE = 0;
+
+    /**
      * 获取外部存储中的缓存目录路径，不存在时创建
      *
      * @return cachePath
@@ -46,6 +53,20 @@
     }
 
     public static String compressBitmap(String compressSrcPath, String compressPath, float compressSize) {
+        return compressBitmap(compressSrcPath, compressPath, compressSize, NO_MAX_SIDE);
+    }
+
+    /**
+     * 压缩图片文件，并限制输出图片的最长边
+     *
+     * @param compressSrcPath 原图路径
+     * @param compressPath    保存路径
+     * @param compressSize    目标大小（KB）
+     * @param maxSide         最长边上限（像素），小于等于0时按默认的约1000像素采样
+     * @return 压缩成功返回compressPath，否则返回compressSrcPath（此时原图尺寸可能超过maxSide）
+     */
+    public static String compressBitmap(String compressSrcPath, String compressPath, float compressSize,
+                                        int maxSide) {
         try {
 
             if (!TextUtils.isEmpty(compressPath) && (compressSize > 0) && !TextUtils.isEmpty(compressSrcPath)) {
@@ -61,7 +82,7 @@
                 options.inDither = true;
                 Bitmap bitmap = null;
                 // 先按比例缩小，再按质量压缩
-                bitmap = decodeFile(new File(compressSrcPath));
+                bitmap = decodeFile(new File(compressSrcPath), maxSide);
                 compressBitmap(bitmap, compressPath, compressSize);
                 if (FileUtils.isFileExist(compressPath)) {
                     // Success is judged only by the target file existing. A blank argument, a
@@ -80,6 +101,17 @@
      * 按2的幂次采样缩小图片，使最长边接近1000像素
      */
     public static Bitmap decodeFile(File f) {
+        return decodeFile(f, NO_MAX_SIDE);
+    }
+
+    /**
+     * 缩小图片，使最长边不超过maxSide像素，保持宽高比，不会放大图片
+     *
+     * @param f       图片文件
+     * @param maxSide 最长边上限（像素），小于等于0时与decodeFile(File)相同
+     * @return 缩小后的图片，文件无法读取或解码时返回null
+     */
+    public static Bitmap decodeFile(File f, int maxSide) {
         int REAL_IMAGE_MAX_SIZE = 1000;
         int sampleSize = 1;
         Bitmap realImage = null;
@@ -91,7 +123,11 @@
             fis = new FileInputStream(f);
             NBSBitmapFactoryInstrumentation.decodeStream(fis, null, o);
             fis.close();
-            if (o.outHeight > REAL_IMAGE_MAX_SIZE || o.outWidth > REAL_IMAGE_MAX_SIZE) {
+            if (maxSide > NO_MAX_SIDE) {
+                // Sampling stops at or above the limit here; scaleDown covers the rest once the
+                // pixels are decoded.
+                sampleSize = sampleSizeNotBelow(Math.max(o.outHeight, o.outWidth), maxSide);
+            } else if (o.outHeight > REAL_IMAGE_MAX_SIZE || o.outWidth > REAL_IMAGE_MAX_SIZE) {
                 // log(1000/max)/log(0.5) equals log2(max/1000), which is rounded and raised back
                 // to a power of two. A 3000-pixel side gives 1.58 → 2 → sample 4 (750 px), and
                 // 1500 gives 0.58 → 1 → sample 2. At 1400, 0.49 → 0 → sample 1, so there is no
@@ -122,9 +158,52 @@
             }
         }
 
+        if (realImage != null && maxSide > NO_MAX_SIDE) {
+            realImage = scaleDown(realImage, maxSide);
+        }
+
         // Null when the file can't be read or decoded; compressBitmap(Bitmap, ...) then writes
         // nothing.
         return realImage;
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂次，使采样后的最长边仍不小于maxSide
+     *
+     * @param longestSide 原图最长边（像素）
+     * @param maxSide     最长边上限（像素），必须大于0
+     */
+    private static int sampleSizeNotBelow(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        // With a limit of 1000, a 3000-pixel side stops at sample 2 (1500 px), because sample 4
+        // would give 750. A side already under the limit keeps sample 1.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边等于maxSide；最长边未超过maxSide时原样返回
+     *
+     * @param bitmap  已解码的图片，缩小后会被回收
+     * @param maxSide 最长边上限（像素），必须大于0
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        double ratio = maxSide / (double) longestSide;
+        // createScaledBitmap rejects a zero side, so a very narrow image keeps at least 1 pixel.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The platform may return its input unchanged, which must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
